When the unpaid-bill query fails, the screen shows an error text with the list hidden, and the only way to try again is to leave and reopen it. That is a real problem for the "系统繁忙" case and for flaky networks. Tapping the error text after a failed query should send the same query again. A retry that succeeds should bring the list back and hide the error. Taps while a query is pending, or after a successful one, should do nothing. Retrying must not send a second delete for the same old saved entry.

Today the bill query is built and sent inline at the end of init. It collects the launch fields into a map, sets up an ApiResponseHandler named "getJiaofeiBillList" and calls ServiceRequester.instance.sendWebRequest. Nothing else in the activity can send it again. When the query fails, onActionFailed sets the header to "无账单信息", makes errorInfoView visible, hides billListView and shows either the fixed busy text or the server's message. After that the screen is a dead end. The title bar button only opens the payment records, and the list is gone.

The first step is to move the query into its own method so init and a retry share one code path. I call it queryBills. It keeps the userIdCopy check and the "fix me" toast, and it sends exactly the same parameters and service name with the same pendingMessage. The request is unchanged as far as the server can tell. In init, the inline block becomes a call to this method, preceded by registering the activity as the error view's click listener.

The activity already implements View.OnClickListener for the right button. I reuse that instead of an anonymous listener. onClick then has to tell the two sources apart. A click whose view is errorInfoView returns before the payment-record intent is built. Every other click still opens BillCountActivityAip with the same filter. The comment that claimed only the right button has this listener becomes false, so it needs rewording.

Not every visible error text should retry. The "sumAmount equals 0" branch also shows errorInfoView, with "未出账或已经缴纳,暂时无需缴费". Re-querying on that tap makes no sense. So a boolean queryFailed gates the retry. The failure branch for "getJiaofeiBillList" sets it, and queryBills clears it once it passes the userIdCopy check and is about to send. Clearing it at send time also handles a second tap while a query is pending: the flag is already false, so the tap is ignored. I don't track a separate in-progress flag, because onStartReq and onFinishReq are shared with the order request. If userIdCopy is blank, the flag stays set, so a later tap can try again and shows the toast again.

A retry that succeeds must undo what the failure did to the views. Today the success path never sets billListView visible again, because nothing before could run it after a failure. Right after bills.clear(), I make the list visible and hide errorInfoView. The two branches below it then hide things again when there is nothing to list. The empty branch hides the list. The zero-total branch hides the list and shows the error view with its own text. The normal branch leaves both as just set.

I also call adapter.notifyDataSetChanged() straight after the clear. Before, the adapter was only notified in the branch that refills the list. A retry that first fills the list and a later response that empties it would otherwise leave the ListView holding a stale count.

The early return on a blank "bills" object needs a decision. If it follows a failure, the error text from that failure is still on screen and still invites a tap. I set queryFailed back to true there so the invitation stays honest. On a first load the error view is probably hidden by the layout, so the flag has no visible effect in that case. The existing comment about that return is kept and extended.

The failure text should tell the user that a tap helps. I keep the existing choice between "系统繁忙，请稍后再试" for code 9998 and the server message for every other code. The chosen text goes into a local, and "\n点击重试" is appended. A null or blank server message becomes an empty string before the hint. Otherwise the concatenation would print "null", where today setText(null) shows nothing.

Deletion of the old saved entry is the subtle part. Both callbacks can call deleteTagItem(oldItemId). The success path does so when isModify is set, oldItemId is non-blank and billKey differs from the stored "oldBillkey". The failure path does so without checking isModify, whenever the code is not 2010, 9998 or 9999 and the other two conditions hold. Before retries existed, each path ran at most once per screen. With retries, a failure with code "1234" followed by another failure with the same code would send two deletes for the same item. A failure followed by a success would do the same. The second request is pointless, and its failure is silently ignored under "doDeleteTagItem".

I could gate each call site, but both call sites pass the same id and the guard belongs to the operation itself. So deleteTagItem remembers the id it last sent a delete for in deletedItemId and returns early when asked for the same id again. The conditions at the call sites stay exactly as they are, so which responses lead to a delete is unchanged for a single query.

An alternative would be a pull-to-refresh or a retry button in the layout. That would need layout changes outside this class. errorInfoView is already the place the user looks when something went wrong. Another alternative is automatic retry on failure, but for code 9998 the server is asking the user to wait, and a loop of requests is the opposite of that.

Take a concrete run. Launch with isModify true, oldItemId "7", and a billKey different from the stored key. The first query fails with errorCode "1234" and message "查询失败". Today the header reads "无账单信息", the error reads "查询失败", one delete for "7" goes out, and nothing more can happen. With the change, the error reads "查询失败" followed by "点击重试" on a new line, and the same single delete goes out. Tapping sends the query again. Suppose it now returns two bills with amounts 0 and 1500 and a total of "1500". The list becomes visible with only the 1500 bill, the error view is hidden, and the success path asks to delete "7" again, but the guard returns without a request. If instead the first failure had code "9998", the text is "系统繁忙，请稍后再试" plus the hint, no delete is sent, and a tap retries.

A test should cover several things. A failed query leaves queryFailed set and a tap on errorInfoView sends exactly one new "getBillsForDataCenter" request. A second tap before the response sends nothing. A tap after the zero-total branch sends nothing. A successful retry restores list visibility and hides the error. deleteTagItem called twice with the same id issues one request. The right button still opens the payment records. The init path must still send the same parameters as before, including tagId 0 when the extra is missing.

@@ -110,6 +110,16 @@
     public boolean isModify = false;
     public String oldItemId = "";
     public String oldBillKey = "";
+    /**
+     * Set when the bill query fails, so tapping the error text sends the query again; cleared as
+     * soon as a new query is sent, which also ignores further taps while it is pending.
+     */
+    public boolean queryFailed = false;
+    /**
+     * Item id for which a delete request was already sent, so queries repeated after a retry do
+     * not delete the same tag item again.
+     */
+    public String deletedItemId = null;
 
     public BillAdapter adapter;
     /**
@@ -188,13 +198,338 @@
         billListView.setAdapter(adapter);
         billListView.setOnItemClickListener(this);
 
-        // Without a non-blank userIdCopy the method stops here, so the adapter is attached but no
-        // query is sent and the list stays empty.
+        // Tapping the error text after a failed query sends the query again.
+        errorInfoView.setOnClickListener(this);
+        queryBills();
+    }
+
+    @Override
+    public void onActionCompleted(RequestParams params, String action)
+    {
+        if ("getJiaofeiBillList".equals(action))
+        {
+            // A blank bills object ends handling early, leaving the header text and the old tag
+            // item untouched; the query counts as failed so that an error text left by an earlier
+            // failure still retries when tapped.
+            if (CheckUtils.isBlank(params.getParams("bills")))
+            {
+                queryFailed = true;
+                return;
+            }
+            // The companyId from the response overwrites the one from the intent, and the order
+            // request later sends this value.
+            companyId = params.getParams("bills").getString("companyId");
+            qryDate = params.getParams("bills").getString("qry_date");
+            qryTime = params.getParams("bills").getString("qry_time");
+            qrySeq = params.getParams("bills").getString("qry_seq");
+            String sumAmount = params.getParams("bills").getString("billAmount");
+
+            sumAmountView.setText(new StringBuilder().append("待缴费 ")
+                    .append(MerchantUtils.formatCents2YuanAmount(sumAmount)).append("元").toString());
+            JsonArray eachbills = params.getParams("bills").getArray("eachBills");
+            // Cleared on every successful query so repeated responses do not stack bills.
+            bills.clear();
+            adapter.notifyDataSetChanged();
+            // A retry after a failure must bring the list back and hide the old error text; the
+            // branches below hide them again when there is nothing to list.
+            billListView.setVisibility(View.VISIBLE);
+            errorInfoView.setVisibility(View.GONE);
+
+            // An empty list is checked before a zero total, so an empty response shows the
+            // no-arrears text without the error view.
+            if (eachbills.size() == 0)
+            {
+                billListView.setVisibility(View.GONE); // 隐藏列表，单独显示错误信息
+                sumAmountView.setText("暂未查到欠费");
+            }
+            else if (sumAmount.equals("0"))
+            {
+                billListView.setVisibility(View.GONE); // 隐藏列表，单独显示错误信息
+                sumAmountView.setText("无账单信息");
+                errorInfoView.setVisibility(View.VISIBLE);
+                errorInfoView.setText("未出账或已经缴纳,暂时无需缴费");
+                return;
+            }
+            else
+            {
+                for (int i = 0; i < eachbills.size(); i++)
+                {
+                    JiaofeiEachBillVo bill = new JiaofeiEachBillVo(eachbills.getParams(i));
+                    // Bills with an amount of exactly 0 are dropped, while a null amount does not
+                    // equal 0 and is kept; for amounts 0 and 1500 only the 1500 bill is listed.
+                    if (!Long.valueOf(0L).equals(bill.getBillAmount())){ // 去掉账单金额为0的
+                        bills.add(bill);
+                    }
+
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // The stored key is compared with the current one so that a modified entry whose bill
+            // key changed drops its previous tag item.
+            oldBillKey = DensityUtils.getPreferenceString(mActivity, "oldBillkey");
+            // 换了单号时删除原来的记录
+            if (isModify && (!CheckUtils.isBlank(oldItemId)) && !billKey.equals(oldBillKey))
+            {
+                deleteTagItem(oldItemId);
+            }
+        }
+        else if ("createOrderForUtility".equals(action)) //生成订单请求成功回调
+        {
+            // Bundle handed to CombinationPayActivity; order number, name and goods number come
+            // from the DDBH, DDMC and SPBH fields of the order response.
+            Bundle bundle = new Bundle();
+            bundle.putString("bundleKeyPayType", "2");
+            bundle.putString("orderNo", params.getString("DDBH"));
+            bundle.putString("orderName", params.getString("DDMC"));
+            bundle.putString("tradeType", "03");
+            bundle.putString("subTrageType", "0307");
+            // payAmount is left out of the bundle when no bill has been tapped yet.
+            if (billAmount != null)
+            {
+                bundle.putLong("payAmount", billAmount);
+            }
+            bundle.putString("outSysid", DensityUtils.getPreferenceString(mActivity, "SDM _SYSID"));
+            bundle.putString("goodsNo", params.getString("SPBH"));
+            bundle.putInt("reqType", 0);
+            bundle.putBoolean("reqCode", true);
+            Intent intent = new Intent(mActivity, CombinationPayActivity.class);
+            intent.putExtras(bundle);
+            // Started for result so onActivityResult receives the payment outcome under the same
+            // requestCode.
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void onActionFailed(RequestParams params, String action)
+    {
+        if ("getJiaofeiBillList".equals(action))
+        {
+            queryFailed = true;
+            sumAmountView.setText("无账单信息");
+            errorInfoView.setVisibility(View.VISIBLE);
+            billListView.setVisibility(View.GONE);
+            // Code 9998 gets a fixed busy message; every other code shows the server's message
+            // text. Either way a hint follows, since tapping the text sends the query again.
+            String message;
+            if ("9998".equals(params.getString("errorCode")))
+            {
+                message = "系统繁忙，请稍后再试";
+            }
+            else
+            {
+                message = params.getString("message");
+            }
+            errorInfoView.setText(new StringBuilder().append(CheckUtils.isBlank(message) ? "" : message)
+                    .append("\n点击重试").toString());
+            oldBillKey = DensityUtils.getPreferenceString(mActivity, "oldBillkey");
+            // Unlike the success path, this branch does not check isModify: the old tag item is
+            // deleted whenever the code is not 2010, 9998 or 9999, the bill key differs from the
+            // stored one and oldItemId is non-blank.
+            if (!("2010".equals(params.getString("errorCode"))
+                    || "9998".equals(params.getString("errorCode"))
+                    || "9999".equals(params.getString("errorCode")))
+                    && !billKey.equals(oldBillKey) && (!CheckUtils.isBlank(oldItemId)))
+            {
+                deleteTagItem(oldItemId);
+            }
+        }
+        else if ("doDeleteTagItem".equals(action))
+        {
+            return;
+        }
+        else
+        {
+            // Any other failed action, such as the order request, shows the server message in a
+            // dialog.
+            MessageDialog.showMessage(mActivity, params.getString("message"));
+        }
+    }
+
+    @Override
+    public void onStartReq()
+    {
+        // Called around each request, so the loading dialog covers both the bill query and the
+        // order request.
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onFinishReq()
+    {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Adapter over the enclosing activity's bills list; the context given in the constructor is
+     * only used to inflate rows.
+     */
+    public class BillAdapter extends BaseAdapter
+    {
+        public BillAdapter(Context context, List<JiaofeiEachBillVo> bills2)
+        {
+            this.context = context;
+        }
+
+        public Context context;
+
+        @Override
+        public int getCount()
+        {
+            return bills.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return bills.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The position doubles as the id, so ids change when the list is refilled.
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent)
+        {
+            ViewHolder holder = null;
+            // Rows are inflated once and their views cached in a ViewHolder tag, then reused for
+            // recycled rows.
+            if (convertView == null)
+            {
+                holder = new ViewHolder();
+
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_utility_jiaofei_eachbill, null);
+                holder.nameView = (TextView) convertView.findViewById(R.id.tv_bill_name);
+                holder.amountView = (TextView) convertView.findViewById(R.id.tv_bill_amount);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            String billName = bills.get(position).getTime();
+
+            // A blank time shows a generic label; otherwise the first four characters become the
+            // year and the rest the month, so the value must have at least four characters (a
+            // six-character value splits four and two).
+            if (CheckUtils.isBlank(billName))
+            {
+                holder.nameView.setText("待缴账单");
+            }
+            else
+            {
+                holder.nameView
+                        .setText(new StringBuilder()
+                                .append(billName.substring(0, 4)).append("年")
+                                .append(billName.substring(4)).append("月").toString());
+            }
+            // The amount is turned into a string, a null amount becoming "null", before
+            // MerchantUtils formats it.
+            holder.amountView.setText(MerchantUtils.formatCents2YuanAmount(""
+                    + bills.get(position).getBillAmount()));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Caches the two text views of one bill row so getView avoids repeated lookups.
+     */
+    public class ViewHolder
+    {
+        public TextView nameView;
+        public TextView amountView;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // The error text only retries a failed query; a tap while a query is pending or after a
+        // successful one does nothing.
+        if (v == errorInfoView)
+        {
+            if (queryFailed)
+            {
+                queryBills();
+            }
+            return;
+        }
+        // 查询缴费记录
+        Intent intent = new Intent(this, BillCountActivityAip.class);
+        // Every other click comes from the title bar's right button and opens the payment record
+        // list with this filter.
+        BillSelectInfoVo infoVo = new BillSelectInfoVo(5, "缴费记录", "#2979d2");
+        intent.putExtra("filter", infoVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Packs the extras under the same keys init reads; itemType and tagId are boxed, so null
+     * values fall back to the defaults in init.
+     */
+    public static final void start(Activity context, String billKey, String companyId, Long tagId, String tagName,
+                                   String type, Long itemType, String field1, String field2, String field3, String field4, String companyName,boolean isModify,
+                                   String oldItemId)
+    {
+        Intent intent = new Intent(context, UtilityQueryBillsActivity.class);
+        intent.putExtra("billKey", billKey);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("type", type);
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("field1", field1);
+        intent.putExtra("field2", field2);
+        intent.putExtra("field3", field3);
+        intent.putExtra("field4", field4);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("isModify", isModify);
+        intent.putExtra("oldItemId", oldItemId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 删除之前查询的Tag
+     */
+    public final void deleteTagItem(String itemId)
+    {
+        // A retried query reaches the delete conditions again; one request per item is enough.
+        if (itemId != null && itemId.equals(deletedItemId))
+        {
+            return;
+        }
+        deletedItemId = itemId;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", UserSession.uuid);
+        params.put("itemId", itemId);
+
+        ApiResponseHandler handler = new ApiResponseHandler(this, "doDeleteTagItem");
+
+        // The response routes back as doDeleteTagItem, whose failure onActionFailed ignores and
+        // whose success onActionCompleted does not handle.
+        MerchantUtils.deleteTagItem(mActivity, params, handler);
+    }
+
+    /**
+     * Sends the unpaid bill query for the account passed at launch. Called from init and again
+     * when the error text of a failed query is tapped.
+     */
+    public final void queryBills()
+    {
+        // Without a non-blank userIdCopy the method stops here, so no query is sent and the list
+        // stays empty.
         if (CheckUtils.isBlank(UserSession.userIdCopy))
         {
             Toast.makeText(getApplicationContext(), "fix me ", Toast.LENGTH_SHORT).show();
             return;
         }
+        queryFailed = false;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The query sends UserSession.uuid, while the order request in onItemClick sends
@@ -214,288 +549,6 @@
         handler.pendingMessage = "查询未缴费账单";
         ServiceRequester.instance.sendWebRequest(mActivity, "", "getBillsForDataCenter", null, params,
                 handler);
-    }
-
-    @Override
-    public void onActionCompleted(RequestParams params, String action)
-    {
-        if ("getJiaofeiBillList".equals(action))
-        {
-            // A blank bills object ends handling early, leaving the header text and the old tag
-            // item untouched.
-            if (CheckUtils.isBlank(params.getParams("bills"))) return;
-            // The companyId from the response overwrites the one from the intent, and the order
-            // request later sends this value.
-            companyId = params.getParams("bills").getString("companyId");
-            qryDate = params.getParams("bills").getString("qry_date");
-            qryTime = params.getParams("bills").getString("qry_time");
-            qrySeq = params.getParams("bills").getString("qry_seq");
-            String sumAmount = params.getParams("bills").getString("billAmount");
-
-            sumAmountView.setText(new StringBuilder().append("待缴费 ")
-                    .append(MerchantUtils.formatCents2YuanAmount(sumAmount)).append("元").toString());
-            JsonArray eachbills = params.getParams("bills").getArray("eachBills");
-            // Cleared on every successful query so repeated responses do not stack bills.
-            bills.clear();
-
-            // An empty list is checked before a zero total, so an empty response shows the
-            // no-arrears text without the error view.
-            if (eachbills.size() == 0)
-            {
-                billListView.setVisibility(View.GONE); // 隐藏列表，单独显示错误信息
-                sumAmountView.setText("暂未查到欠费");
-            }
-            else if (sumAmount.equals("0"))
-            {
-                billListView.setVisibility(View.GONE); // 隐藏列表，单独显示错误信息
-                sumAmountView.setText("无账单信息");
-                errorInfoView.setVisibility(View.VISIBLE);
-                errorInfoView.setText("未出账或已经缴纳,暂时无需缴费");
-                return;
-            }
-            else
-            {
-                for (int i = 0; i < eachbills.size(); i++)
-                {
-                    JiaofeiEachBillVo bill = new JiaofeiEachBillVo(eachbills.getParams(i));
-                    // Bills with an amount of exactly 0 are dropped, while a null amount does not
-                    // equal 0 and is kept; for amounts 0 and 1500 only the 1500 bill is listed.
-                    if (!Long.valueOf(0L).equals(bill.getBillAmount())){ // 去掉账单金额为0的
-                        bills.add(bill);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // The stored key is compared with the current one so that a modified entry whose bill
-            // key changed drops its previous tag item.
-            oldBillKey = DensityUtils.getPreferenceString(mActivity, "oldBillkey");
-            // 换了单号时删除原来的记录
-            if (isModify && (!CheckUtils.isBlank(oldItemId)) && !billKey.equals(oldBillKey))
-            {
-                deleteTagItem(oldItemId);
-            }
-        }
-        else if ("createOrderForUtility".equals(action)) //生成订单请求成功回调
-        {
-            // Bundle handed to CombinationPayActivity; order number, name and goods number come
-            // from the DDBH, DDMC and SPBH fields of the order response.
-            Bundle bundle = new Bundle();
-            bundle.putString("bundleKeyPayType", "2");
-            bundle.putString("orderNo", params.getString("DDBH"));
-            bundle.putString("orderName", params.getString("DDMC"));
-            bundle.putString("tradeType", "03");
-            bundle.putString("subTrageType", "0307");
-            // payAmount is left out of the bundle when no bill has been tapped yet.
-            if (billAmount != null)
-            {
-                bundle.putLong("payAmount", billAmount);
-            }
-            bundle.putString("outSysid", DensityUtils.getPreferenceString(mActivity, "SDM _SYSID"));
-            bundle.putString("goodsNo", params.getString("SPBH"));
-            bundle.putInt("reqType", 0);
-            bundle.putBoolean("reqCode", true);
-            Intent intent = new Intent(mActivity, CombinationPayActivity.class);
-            intent.putExtras(bundle);
-            // Started for result so onActivityResult receives the payment outcome under the same
-            // requestCode.
-            mActivity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    @Override
-    public void onActionFailed(RequestParams params, String action)
-    {
-        if ("getJiaofeiBillList".equals(action))
-        {
-            sumAmountView.setText("无账单信息");
-            errorInfoView.setVisibility(View.VISIBLE);
-            billListView.setVisibility(View.GONE);
-            // Code 9998 gets a fixed busy message; every other code shows the server's message
-            // text.
-            if ("9998".equals(params.getString("errorCode")))
-            {
-                errorInfoView.setText("系统繁忙，请稍后再试");
-            }
-            else
-            {
-                errorInfoView.setText(params.getString("message"));
-            }
-            oldBillKey = DensityUtils.getPreferenceString(mActivity, "oldBillkey");
-            // Unlike the success path, this branch does not check isModify: the old tag item is
-            // deleted whenever the code is not 2010, 9998 or 9999, the bill key differs from the
-            // stored one and oldItemId is non-blank.
-            if (!("2010".equals(params.getString("errorCode"))
-                    || "9998".equals(params.getString("errorCode"))
-                    || "9999".equals(params.getString("errorCode")))
-                    && !billKey.equals(oldBillKey) && (!CheckUtils.isBlank(oldItemId)))
-            {
-                deleteTagItem(oldItemId);
-            }
-        }
-        else if ("doDeleteTagItem".equals(action))
-        {
-            return;
-        }
-        else
-        {
-            // Any other failed action, such as the order request, shows the server message in a
-            // dialog.
-            MessageDialog.showMessage(mActivity, params.getString("message"));
-        }
-    }
-
-    @Override
-    public void onStartReq()
-    {
-        // Called around each request, so the loading dialog covers both the bill query and the
-        // order request.
-        showLoadingDialog();
-    }
-
-    @Override
-    public void onFinishReq()
-    {
-        dismissLoadingDialog();
-    }
-
-    /**
-     * Adapter over the enclosing activity's bills list; the context given in the constructor is
-     * only used to inflate rows.
-     */
-    public class BillAdapter extends BaseAdapter
-    {
-        public BillAdapter(Context context, List<JiaofeiEachBillVo> bills2)
-        {
-            this.context = context;
-        }
-
-        public Context context;
-
-        @Override
-        public int getCount()
-        {
-            return bills.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return bills.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // The position doubles as the id, so ids change when the list is refilled.
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
-        {
-            ViewHolder holder = null;
-            // Rows are inflated once and their views cached in a ViewHolder tag, then reused for
-            // recycled rows.
-            if (convertView == null)
-            {
-                holder = new ViewHolder();
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_utility_jiaofei_eachbill, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_bill_name);
-                holder.amountView = (TextView) convertView.findViewById(R.id.tv_bill_amount);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            String billName = bills.get(position).getTime();
-
-            // A blank time shows a generic label; otherwise the first four characters become the
-            // year and the rest the month, so the value must have at least four characters (a
-            // six-character value splits four and two).
-            if (CheckUtils.isBlank(billName))
-            {
-                holder.nameView.setText("待缴账单");
-            }
-            else
-            {
-                holder.nameView
-                        .setText(new StringBuilder()
-                                .append(billName.substring(0, 4)).append("年")
-                                .append(billName.substring(4)).append("月").toString());
-            }
-            // The amount is turned into a string, a null amount becoming "null", before
-            // MerchantUtils formats it.
-            holder.amountView.setText(MerchantUtils.formatCents2YuanAmount(""
-                    + bills.get(position).getBillAmount()));
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Caches the two text views of one bill row so getView avoids repeated lookups.
-     */
-    public class ViewHolder
-    {
-        public TextView nameView;
-        public TextView amountView;
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // 查询缴费记录
-        Intent intent = new Intent(this, BillCountActivityAip.class);
-        // Only the title bar's right button has this listener, so any click opens the payment
-        // record list with this filter.
-        BillSelectInfoVo infoVo = new BillSelectInfoVo(5, "缴费记录", "#2979d2");
-        intent.putExtra("filter", infoVo);
-        startActivity(intent);
-    }
-
-    /**
-     * Packs the extras under the same keys init reads; itemType and tagId are boxed, so null
-     * values fall back to the defaults in init.
-     */
-    public static final void start(Activity context, String billKey, String companyId, Long tagId, String tagName,
-                                   String type, Long itemType, String field1, String field2, String field3, String field4, String companyName,boolean isModify,
-                                   String oldItemId)
-    {
-        Intent intent = new Intent(context, UtilityQueryBillsActivity.class);
-        intent.putExtra("billKey", billKey);
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagName", tagName);
-        intent.putExtra("type", type);
-        intent.putExtra("itemType", itemType);
-        intent.putExtra("field1", field1);
-        intent.putExtra("field2", field2);
-        intent.putExtra("field3", field3);
-        intent.putExtra("field4", field4);
-        intent.putExtra("companyName", companyName);
-        intent.putExtra("isModify", isModify);
-        intent.putExtra("oldItemId", oldItemId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 删除之前查询的Tag
-     */
-    public final void deleteTagItem(String itemId)
-    {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", UserSession.uuid);
-        params.put("itemId", itemId);
-
-        ApiResponseHandler handler = new ApiResponseHandler(this, "doDeleteTagItem");
-
-        // The response routes back as doDeleteTagItem, whose failure onActionFailed ignores and
-        // whose success onActionCompleted does not handle.
-        MerchantUtils.deleteTagItem(mActivity, params, handler);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
